When a camera reports that its preview is starting, the screen shows a spinning loader. The loader only goes away when the first frames are reported or when no device is connected at all. If a USB or Wi-Fi camera starts its preview and then stalls, the spinner turns forever over a black preview. Photo and record do nothing, and nothing tries to recover.

The screen should notice a preview start that never produces frames, close the preview and start it again a few times, and then stop the spinner. Deliberate stops, device switches and leaving the screen must never trigger a restart.

Today a preview start turns into USB_PREVIEW_START or WIFI_PREVIEW_START, and mainHandler responds with checkConnect, showLoadingView and checkConnect again. Only two things take the spinner down. One is the matching USB_PREVIEWING or WIFI_PREVIEWING code, which calls hideLoadingView. The other is checkConnect finding that neither a Wi-Fi device is connected nor a USB device is attached. No timer is involved. If a controller reports a start but its first frame never arrives, the activity waits indefinitely. The device is still present, so the no-connection dialog never appears, and the user sees a rotating spinner over an empty view.

That state is worse than a visible error. takePhoto and the record button both require controller.get().isPreviewing(), so the main controls may simply not respond. The only ways out are to leave the screen, open settings and come back, or unplug the camera. A stalled USB handshake or a Wi-Fi stream that never delivers a frame is the kind of thing a retry usually clears. The activity already has what a retry needs: ICameraController exposes stopPreview with an OnPreviewCloseListener, and startPreview.

I am adding a preview watchdog driven by mainHandler itself. A new message code, PREVIEW_TIMEOUT, sits next to the existing codes. The PREVIEW_START case arms it with sendEmptyMessageDelayed after the existing checks. The PREVIEWING case disarms it. Keeping it a message on the same handler means the timeout runs on the main thread, after the same isFinishing guard as everything else. It can be cancelled with removeMessages, which is safe from any thread. That matters because switchController is also called from the USB state callbacks, not only from the UI thread. I chose this over a separate Timer or a Runnable posted per start because the activity already routes every preview event through msg.what. A code in the same switch keeps the flow readable.

The watchdog remembers which controller it is watching, in a volatile field, plus a retry count. When it fires, several outcomes are possible. If the watched controller is no longer the one controller.get() returns, it just disarms. If the controller is recording, frames are obviously flowing, so it disarms and hides the spinner instead of cutting the recording short. If the retry budget of MAX_PREVIEW_RETRIES (3) is spent, it logs, disarms, hides the spinner and calls checkConnect so the dialog logic gets one more look. Otherwise it increments the count, arms itself again, and calls stopPreview with a listener. Both onClosed and onError then post a restart.

The restart checks three things before calling target.startPreview(): the activity is not finishing, the watchdog is still on the same target, and that target is still active. If any of them changed while the close was in flight, the restart is dropped. Re-arming before the close matters because nothing guarantees that every controller calls its close listener. Four calls in this activity pass null, and one passes an empty listener. If the callback never comes, the next timeout simply makes the next attempt instead of hanging again.

When the restarted preview reports its start, armPreviewWatchdog runs again. Because the watched controller is unchanged, it keeps the retry count and resets only the timer. Restarts made by the watchdog therefore count against the budget. A start from a different controller starts the count from zero.

Take a concrete case with PREVIEW_TIMEOUT_MS at 10000. A USB camera sends USB_PREVIEW_START and never sends USB_PREVIEWING. Under the present lines the spinner is still turning a minute later, and indeed indefinitely. Under the new lines the first timeout comes 10 s after the start and counts retry 1 of 3. Each restart's PREVIEW_START re-arms a fresh 10 s window. After the third restart also stays silent, the fourth timeout finds the count at 3, takes the spinner down and re-checks the connection. That is roughly 40 s plus close time in total, not forever.

If instead the second restart succeeds, USB_PREVIEWING arrives, hideLoadingView runs and the watchdog is disarmed with its count cleared. A later stall gets the full budget again.

The hard part is making sure deliberate stops are never mistaken for stalls, so disarming happens in several places. The settings button disarms before it stops recording and preview. onNotifyCameraDetached disarms right after super, so the watchdog does not restart a camera the device has just reported detached. onPause disarms, since the controllers are paused there and onResume's restart will send a fresh start code that re-arms. onDestroy calls removeCallbacksAndMessages(null), which clears both a pending timeout and a pending restart runnable. checkConnect disarms in its no-device branch, next to the hideLoadingView it already does.

switchController disarms whenever the active controller changes, including when it falls back to null. To make room for the extra call, its bare else branch gets braces. I am updating its doc comment to say that the watchdog is disarmed along with the stopped preview and recording.

A Wi-Fi reconnect in onWifiConnectStateChanged disarms just before it calls startPreview. A new connection then gets a full budget, even if switchController kept the same controller because the type did not change.

I considered disarming on WIFI_PREVIEW_STOP as well, but that would break the watchdog's own retries. The watchdog calls stopPreview, and the Wi-Fi controller probably reports that stop through WIFI_PREVIEW_STOP. Disarming there would clear watchedController, and the pending restart would then quietly give up. So that case keeps doing only its checkConnect. Every deliberate stop the activity makes is disarmed at its call site instead. For the same reason I am leaving onNotifyNormalHeartbeat alone. It can restart the preview on every heartbeat while the detached flag is set, and resetting the budget there would mean the watchdog never gives up.

Apart from the first-frame code, nothing in the START handler itself disarms the watchdog except checkConnect. checkConnect runs its runnable inline when called on the UI thread, so in the no-device case it disarms before armPreviewWatchdog runs. The controller is then null, because switchController sets it to null when nothing is present. armPreviewWatchdog returns without arming when controller.get() is null, so a start with no controller leaves nothing pending.

The fields are volatile because cancelPreviewWatchdog can run on a USB callback thread through switchController. All decisions are made on the main thread, and the target comparisons in onPreviewTimeout and in the restart catch any interleaving.

A test should pin down four things. A start without a following PREVIEWING code leads to exactly three stopPreview/startPreview cycles on the same controller and then a hidden spinner. A PREVIEWING code at any point clears the count. onPause, the settings button, a controller switch and a camera-detached notification between start and timeout all prevent any restart. A close listener that is never called still moves on to the next attempt after another timeout. I am also updating the class header and the START case comment, which say the spinner stays up until PREVIEWING, so they mention the watchdog.

@@ -3,8 +3,10 @@
  * recording, exposure and zoom from on-screen buttons and from device notifications.
  * ControllerManager holds both controllers and exposes whichever one is active, choosing from
  * GlobalState with USB taking priority over Wi-Fi. Callbacks from the controllers and the recorder
- * are turned into message codes and handled by mainHandler, which does the UI work. checkConnect
- * shows a no-connection dialog whenever neither device is present. Activity lifecycle calls are
+ * are turned into message codes and handled by mainHandler, which does the UI work. A preview
+ * that reports a start but never reports frames is closed and started again a limited number of
+ * times before the spinner is taken down. checkConnect shows a no-connection dialog whenever
+ * neither device is present. Activity lifecycle calls are
  * forwarded to the controllers, and the DeviceInfoManager callback registration is what delivers
  * the onNotify and onGetInfo events.
  */
@@ -62,6 +64,14 @@
     private final int WIFI_PREVIEW_START = 9;
     private final int WIFI_PREVIEW_STOP = 10;
     private final int RECREATE_ACTIVITY = 11;
+    private final int PREVIEW_TIMEOUT = 12;
+
+    /**
+     * How long a reported preview start may go without a PREVIEWING code before the watchdog
+     * restarts the preview, and how many restarts are tried before it gives up.
+     */
+    private final long PREVIEW_TIMEOUT_MS = 10000;
+    private final int MAX_PREVIEW_RETRIES = 3;
 
     //曝光
     private ImageButton btnExposureAdd, btnExposureReduce, btnExposureRestore;
@@ -86,6 +96,16 @@
      * the bottom bar while the controls are hidden.
      */
     private boolean isButtonsShow = true;
+    /**
+     * The controller whose preview start is being watched, or null when no watchdog is armed.
+     * Cleared from controller callback threads through cancelPreviewWatchdog, hence volatile.
+     */
+    private volatile ICameraController watchedController;
+    /**
+     * Restarts already tried for watchedController; cleared once a PREVIEWING code arrives, when
+     * the active controller changes, or when a preview is stopped on purpose.
+     */
+    private volatile int previewRetryCount = 0;
     private Handler mainHandler;
     /**
      * Built in onCreate after initView, because its constructor looks up the preview views and
@@ -252,18 +272,23 @@
                     switch (msg.what) {
                         case RECREATE_ACTIVITY:
                             break;
+                        case PREVIEW_TIMEOUT:
+                            onPreviewTimeout();
+                            break;
                         case USB_PREVIEWING:
                         case WIFI_PREVIEWING:
                             hideLoadingView();
+                            cancelPreviewWatchdog();
                             break;
                         // When a preview start is reported, the spinner stays up until the
-                        // matching PREVIEWING code hides it, and the dialog state is re-checked
-                        // around it.
+                        // matching PREVIEWING code hides it or the watchdog gives up, and the
+                        // dialog state is re-checked around it. Every start arms the watchdog.
                         case USB_PREVIEW_START:
                         case WIFI_PREVIEW_START:
                             checkConnect();
                             showLoadingView();
                             checkConnect();
+                            armPreviewWatchdog();
                             break;
                         case WIFI_PREVIEW_STOP:
                             checkConnect();
@@ -375,6 +400,8 @@
             // Recording and preview are stopped before the settings screen opens. When this screen
             // comes back, onResume forwards the resume to both controllers.
             case R.id.btn_setting:
+                // A stop requested on purpose must not be taken for a stalled start.
+                cancelPreviewWatchdog();
                 if (controller.get() != null) {
                     controller.get().stopRecording();
                     controller.get().stopPreview(null);
@@ -467,6 +494,8 @@
                 if (isConnect) {
                     if (controller != null) {
                         controller.switchController();
+                        // A fresh connection gets the full retry budget.
+                        cancelPreviewWatchdog();
                         controller.get().startPreview();
                     }
                 } else {
@@ -532,6 +561,97 @@
             }
             loadingView.clearAnimation();
         }
+    }
+
+    /**
+     * Starts, or restarts, the timer for the active controller's preview start. A repeated start
+     * from the same controller keeps the retry count, so restarts made by the watchdog itself
+     * count toward MAX_PREVIEW_RETRIES; a different controller starts again from zero.
+     */
+    private void armPreviewWatchdog() {
+        ICameraController current = controller == null ? null : controller.get();
+        mainHandler.removeMessages(PREVIEW_TIMEOUT);
+        if (current == null) {
+            watchedController = null;
+            previewRetryCount = 0;
+            return;
+        }
+        if (watchedController != current) {
+            previewRetryCount = 0;
+        }
+        watchedController = current;
+        mainHandler.sendEmptyMessageDelayed(PREVIEW_TIMEOUT, PREVIEW_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the watchdog and clears the retry count. Called when frames arrive and whenever the
+     * preview is stopped or handed to another controller on purpose. Safe from any thread.
+     */
+    private void cancelPreviewWatchdog() {
+        if (mainHandler != null) {
+            mainHandler.removeMessages(PREVIEW_TIMEOUT);
+        }
+        watchedController = null;
+        previewRetryCount = 0;
+    }
+
+    /**
+     * Runs when a preview start has gone PREVIEW_TIMEOUT_MS without a PREVIEWING code. The preview
+     * is closed and started again up to MAX_PREVIEW_RETRIES times; after that the spinner is
+     * hidden so it does not turn forever, and the connection state is checked once more.
+     */
+    private void onPreviewTimeout() {
+        final ICameraController target = watchedController;
+        if (target == null || controller == null || controller.get() != target) {
+            cancelPreviewWatchdog();
+            return;
+        }
+        if (target.isRecord()) {
+            // A running recording means frames are flowing; a restart would cut it short.
+            cancelPreviewWatchdog();
+            hideLoadingView();
+            return;
+        }
+        if (previewRetryCount >= MAX_PREVIEW_RETRIES) {
+            DDLog.e("preview did not start after " + previewRetryCount + " retries");
+            cancelPreviewWatchdog();
+            hideLoadingView();
+            checkConnect();
+            return;
+        }
+        previewRetryCount++;
+        DDLog.w("preview start timed out, retry " + previewRetryCount + "/" + MAX_PREVIEW_RETRIES);
+        // Armed again before closing, so a close callback that never arrives still leads to the
+        // next attempt instead of leaving the spinner up.
+        mainHandler.sendEmptyMessageDelayed(PREVIEW_TIMEOUT, PREVIEW_TIMEOUT_MS);
+        target.stopPreview(new OnPreviewCloseListener() {
+            @Override
+            public void onClosed() {
+                restartPreview(target);
+            }
+
+            @Override
+            public void onError(String s) {
+                DDLog.e("preview close failed before retry:" + s);
+                restartPreview(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the preview again on the UI thread, unless the activity is finishing or the watchdog
+     * was disarmed or moved to another controller while the close was in progress.
+     */
+    private void restartPreview(final ICameraController target) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || watchedController != target || controller.get() != target) {
+                    return;
+                }
+                target.startPreview();
+            }
+        });
     }
 
     /**
@@ -557,6 +677,8 @@
                             noConnectDialog.show();
                         }
                         hideLoadingView();
+                        // Nothing to restart without a device.
+                        cancelPreviewWatchdog();
                     } else {
                         if (noConnectDialog.isShowing()) {
                             noConnectDialog.dismiss();
@@ -599,6 +721,8 @@
             controller.onPause();
         }
         dismissLowPowerImg();
+        // The paused preview is not a stall; onResume's start code arms the watchdog again.
+        cancelPreviewWatchdog();
         super.onPause();
     }
 
@@ -623,6 +747,8 @@
             noConnectDialog = null;
         }
         DeviceInfoManager.getInstance().removeCallback(this);
+        // Drops a pending preview timeout or restart along with any other queued message.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -692,8 +818,9 @@
         /**
          * USB is checked before Wi-Fi, so with both present the USB controller wins. The switch
          * happens only when the active type changes, so repeated calls with the same device do
-         * nothing. Before the switch, the old controller's preview and recording are stopped. With
-         * USB active both views are visible; with Wi-Fi active the USB view is made invisible.
+         * nothing. Before the switch, the old controller's preview and recording are stopped, and
+         * the preview watchdog is disarmed so the new controller starts with a full retry budget.
+         * With USB active both views are visible; with Wi-Fi active the USB view is made invisible.
          */
         private void switchController() {
             if (GlobalState.isUsbDeviceAttached()) {
@@ -703,6 +830,7 @@
                         cameraController.stopRecording();
                     }
                     cameraController = usbCameraController;
+                    cancelPreviewWatchdog();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -720,6 +848,7 @@
                         cameraController.stopRecording();
                     }
                     cameraController = wifiCameraController;
+                    cancelPreviewWatchdog();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -729,8 +858,10 @@
                         }
                     });
                 }
-            } else
+            } else {
                 cameraController = null;
+                cancelPreviewWatchdog();
+            }
         }
 
         /**
@@ -849,6 +980,8 @@
     @Override
     public void onNotifyCameraDetached() {
         super.onNotifyCameraDetached();
+        // A detached camera must not be restarted by the watchdog.
+        cancelPreviewWatchdog();
         if (controller.get() != null) {
             controller.get().stopRecording();
             controller.get().stopPreview(null);
